The mod's tests only sample the master sword's main behaviours at a single point each. The summonmaster command is checked at permission levels 0 and 2. Level 1, the edge of "from level two", is never tried, and nothing runs the command above level 2. The beam is checked only while facing yaw 90, so a sign or axis mix-up in the z direction would go unnoticed. The game rule is switched off but never back on, and no test shows that every use fires its own beam. The tests should cover these cases so that regressions in the command or the beam are caught.

The existing summonmaster test runs the command twice at level 2, once with a player and once with a null entity. It then expects a CommandSyntaxException at level 0 and checks that the world holds exactly two dropped swords at the two source positions. The test name promises that the sword drops "from level two". Only one side of that boundary is pinned, though. Level 0 is two steps below it, so a requirement that wrongly accepted level 1 would still pass. Nothing checks the upper side either: a requirement that accepted exactly 2, or that failed when the level exceeded 2, would also pass.

To close the lower gap I add a level 1 call next to the level 0 one in the same test, also expected to throw. The existing assertEquals(2, world.entities.size()) then covers both rejected calls at once. The comment above them currently says a single call spawns nothing and must now speak of both. Take an input of level 1 at (7, 8, 9). Under the present lines that case is never run. Under the new lines, a correct requirement makes it throw and the list stays at two. A requirement that let level 1 through would make assertThrows fail before the count is even checked.

For the upper side I add a separate test instead of stretching the existing one, which keeps that test's two-sword count and order readable. The new test builds its own dispatcher through CommandRegistrationCallback, exactly as the first test does. It runs summonmaster once at level 4 with a fresh player at (10, 0, -10) and once at level 3 with a null entity at (0.5, 64, 0.5). It then reuses assertSword for both entities. The second source uses fractional coordinates on purpose, so the check also shows that the drop keeps the exact source position and does not snap it to a block. Level 4 goes with a player and level 3 with a null entity, so each higher level is tried with a different kind of source without doubling the calls.

The beam test puts the sword in the main hand at yaw 90 and expects a velocity of (-3, 0, 0). That one direction exercises only the x component driven by the sine of yaw. At yaw 90 the z component is the cosine, which is zero. So any formula that gets the z sign wrong, or swaps which trigonometric function drives z, produces the same vector there. Suppose the beam used (-sin yaw, 0, -cos yaw) times 3. At yaw 90 that still gives (-3, 0, about 0) and the current test passes. At yaw 0 it gives (0, 0, -3), while a player at yaw 0 faces positive z and should get (0, 0, 3).

So I add a test that loops over a map from yaw to expected velocity: 0 to (0, 0, 3), 180 to (0, 0, -3), -90 to (3, 0, 0), and 90 to (-3, 0, 0). That covers both signs on both axes. The expected values follow the convention the existing comment states for yaw 90 with a speed of 3. I assume the host stub probably computes the direction with the usual negative-sine and cosine split in double precision. The existing 1e-9 tolerance already depends on that: at yaw 90, a float cosine would leave a z residue near 1e-7. So I keep 1e-9 for the new directions, and sin(180°) in double is on the order of 1e-16.

I considered a JUnit parameterized test, but the file imports nothing from the params module, and I would rather not lean on a dependency I have not confirmed. A plain Map.forEach works with what is already imported and matches how the registration test walks its disc map. Each entry gets its own world and player, so no arrow from one yaw leaks into the count for another. The yaw goes into the assertion messages so a failure says which direction broke.

Inside that loop each player uses the sword twice. I then expect exactly two entities, both with the expected velocity. This pins down that a use fires one beam every time: not once per player, not once per world, and not two arrows per call. The present lines only ever see a single arrow after one use, so a stray extra spawn or a one-shot flag would slip through. The loop reads the entities as class_1297 and casts each to class_1667 for its velocity. That is the same cast the existing test applies to world.entities.get(0).

The rule part of the existing beam test turns allowBeam off in one world and checks that nothing spawns. It never turns the rule back on. A handler that cached "disabled" after the first refusal, or that read the rule once and kept the value, would pass. After the empty-list check I set the same rule back to true through method_20758 on the same world's rule object and fire again. I expect exactly one entity: the earlier list was cleared and the disabled call added nothing.

The end of that test uses a fresh world and a music disc, and its comment says the empty list there comes from the held item. That claim is inferred rather than shown, because nothing else is fired at that world. I extend it: the player takes the sword back, uses it on the same allowed world, and exactly one entity must appear. That proves the world and player were able to fire and that only the disc held it back.

The registration test reads the allowBeam default from a brand-new world. The beam test relies on new worlds not sharing the rule object that another world turned off. I sharpen the registration test with assertNotSame on the rule objects of two fresh worlds. Tests that disable the rule would otherwise leak into whichever test runs next, and JUnit does not fix method order. This check uses only method_8450, which the file already calls.

The class comment says the tests fire UseItemCallback with different held items. They now also vary facing and the rule value, and the command tests cover levels on both sides of the requirement, so I update that sentence. Nothing is loosened: every existing assertion stays as it is. No new imports are needed, since Map, class_1297, class_1657 and class_243 are already in use. The new test methods take names that describe their behaviour, and since they are new, nothing else depends on them.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod against the stub host: the entrypoints run once for the class, so registries, the
  * tab and the allowBeam rule type are shared by all tests, which inspect the registrations, run
- * summonmaster at differing permission levels, and fire UseItemCallback with different held items,
- * reading results from the world's entity list.
+ * summonmaster at permission levels on both sides of its requirement, and fire UseItemCallback with
+ * different held items, facings and allowBeam values, reading results from the world's entity list.
  */
 package net.mcreator.zeldasword;
 
@@ -51,6 +51,9 @@
 		// A new world builds its rules from the registered types, so this reads allowBeam's
 		// default.
 		assertTrue(new class_3218().method_8450().method_8355(ZeldaSwordModGameRules.ALLOWBEAM));
+		// Each world owns its rule object, so a test turning allowBeam off cannot leak into
+		// another.
+		assertNotSame(new class_3218().method_8450(), new class_3218().method_8450());
 	}
 
 	@Test
@@ -62,9 +65,10 @@
 		// The sword lands at the source position, not at the player's, which sits at the origin.
 		dispatcher.execute("summonmaster", new class_2168(world, new class_243(1, 2, 3), player, 2));
 		dispatcher.execute("summonmaster", new class_2168(world, new class_243(-4, 5, -6), null, 2));
-		// Level 0 fails the command's requirement, so this call spawns nothing and the list holds
-		// two.
+		// Levels 0 and 1 fail the command's requirement, so these calls spawn nothing and the list
+		// holds two.
 		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("summonmaster", new class_2168(world, new class_243(7, 8, 9), player, 0)));
+		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("summonmaster", new class_2168(world, new class_243(7, 8, 9), player, 1)));
 		assertEquals(2, world.entities.size());
 		assertSword(world.entities.get(0), 1, 2, 3);
 		assertSword(world.entities.get(1), -4, 5, -6);
@@ -73,6 +77,20 @@
 	private static void assertSword(class_1297 entity, double x, double y, double z) {
 		assertSame(ZeldaSwordModItems.MASTER_SWORD, ((class_1542) entity).method_6983().method_7909());
 		assertEquals(List.of(x, y, z), List.of(entity.x, entity.y, entity.z));
+	}
+
+	@Test
+	void summonMasterAlsoRunsAboveLevelTwo() throws Exception {
+		CommandDispatcher<class_2168> dispatcher = new CommandDispatcher<>();
+		CommandRegistrationCallback.EVENT.invoker().register(dispatcher, null, null);
+		class_3218 world = new class_3218();
+		// Levels 3 and 4 clear the same requirement as level 2, with or without a player behind
+		// the source, and the drop keeps the source's fractional position.
+		dispatcher.execute("summonmaster", new class_2168(world, new class_243(10, 0, -10), new class_1657(), 4));
+		dispatcher.execute("summonmaster", new class_2168(world, new class_243(0.5, 64, 0.5), null, 3));
+		assertEquals(2, world.entities.size());
+		assertSword(world.entities.get(0), 10, 0, -10);
+		assertSword(world.entities.get(1), 0.5, 64, 0.5);
 	}
 
 	@Test
@@ -94,11 +112,43 @@
 		UseItemCallback.EVENT.invoker().interact(player, world, class_1268.field_5808);
 		assertTrue(world.entities.isEmpty());
 
+		// Turning the rule back on in the same world lets the next use fire again.
+		world.method_8450().method_20746(ZeldaSwordModGameRules.ALLOWBEAM).method_20758(true, null);
+		UseItemCallback.EVENT.invoker().interact(player, world, class_1268.field_5808);
+		assertEquals(1, world.entities.size());
+
 		// A new world has allowBeam true again, so an empty list here comes from the held item, a
 		// music disc.
 		class_3218 allowed = new class_3218();
 		player.hands.put(class_1268.field_5808, new class_1799(ZeldaSwordModItems.SARIAS_SONG));
 		UseItemCallback.EVENT.invoker().interact(player, allowed, class_1268.field_5808);
 		assertTrue(allowed.entities.isEmpty());
+
+		// Taking the sword back fires in the same world, so the disc alone kept it empty.
+		player.hands.put(class_1268.field_5808, new class_1799(ZeldaSwordModItems.MASTER_SWORD));
+		UseItemCallback.EVENT.invoker().interact(player, allowed, class_1268.field_5808);
+		assertEquals(1, allowed.entities.size());
+	}
+
+	@Test
+	void masterSwordBeamFollowsThePlayersYawOnEveryUse() {
+		// Pitch stays 0, so the beam is level and its speed of 3 splits between x and z as
+		// (-sin(yaw), cos(yaw)) with yaw in degrees; yaw 0 faces positive z.
+		Map<Float, double[]> expected = Map.of(0f, new double[] { 0, 0, 3 }, 180f, new double[] { 0, 0, -3 }, -90f, new double[] { 3, 0, 0 }, 90f,
+				new double[] { -3, 0, 0 });
+		expected.forEach((yaw, velocity) -> {
+			class_3218 world = new class_3218();
+			class_1657 player = new class_1657();
+			player.yaw = yaw;
+			player.hands.put(class_1268.field_5808, new class_1799(ZeldaSwordModItems.MASTER_SWORD));
+			// Each use fires its own beam, so two uses leave two arrows with the same velocity.
+			UseItemCallback.EVENT.invoker().interact(player, world, class_1268.field_5808);
+			UseItemCallback.EVENT.invoker().interact(player, world, class_1268.field_5808);
+			assertEquals(2, world.entities.size(), "yaw " + yaw);
+			for (class_1297 entity : world.entities) {
+				class_243 actual = ((class_1667) entity).velocity;
+				assertArrayEquals(velocity, new double[] { actual.x(), actual.y(), actual.z() }, 1e-9, "yaw " + yaw);
+			}
+		});
 	}
 }
